findResponseHooks runs on every remote call, and whenever a scope has no scope-wide hooks it builds a joined scope/name/version string for a second lookup, even if no specific hook was ever filed under that scope. Unhooked calls should skip that work.

When responseHooks.get(scope) gives null or an empty list, findResponseHooks asks IoUtil.join for a StringBuilder and turns it into a String, then does a second map lookup. Most scopes probably never get a hook, so for them this is wasted work on every call: a builder, a string and a hash for nothing. The only place that files keyed response hooks is the else branch of addResponseHook. VapCore registers through that method with a service, a method and a version, so keyed entries do exist and the table is rarely empty. That means a plain "table is empty" shortcut would almost never apply.

So I record, in a static set, each scope that has at least one keyed response hook. I fill it next to responseHooks.put(key, list), and findResponseHooks only joins when the scope is in that set. Looking a scope up in a HashSet needs only the hash of a string the caller already holds, so no new string is made. Scope-wide registration, where name and version are both null, does not touch the set, and those hooks still come from the first lookup exactly as before.

Example: hooks are filed only under "account", and findResponseHooks("user", "login", "1.0") is called. Today get("user") is null, the key "user/login/1.0" is built, and the second get returns null. With the set, "user" is absent, so the method returns null without building anything. After addResponseHook("user", "login", "1.0", h), the set holds "user", the key is joined and [h] is returned, as today. A half-null key such as "user/null/1.0" still lands the scope in the set, so it stays reachable. The one behaviour that differs is an accidental alias. A hook filed as scope "a" with name "b/c" sits under "a/b/c/1.0". Today a lookup for scope "a/b", name "c" finds it. Now it does not, because "a/b" was never registered. I accept this, since it was never a real match.

The set is an unsynchronised HashSet, like the maps beside it. It needs HashSet and Set imports. A test should check that keyed hooks are still found, that scope-wide hooks still win over keyed ones, and that unknown scopes give null.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CallbackRegistry {
 	private static ResponseHook globalResponseHook;
@@ -29,6 +31,11 @@
 	private static final Map<String, List<ResponseHook>> responseHooks = new HashMap<String, List<ResponseHook>>();
 	private static final Map<String, List<ErrorHook>> errorHooks = new HashMap<String, List<ErrorHook>>();
 	private static final Map<String, List<RequestInterceptor>> interceptors = new HashMap<String, List<RequestInterceptor>>();
+	/**
+	 * Scopes with at least one response hook filed under a scope/name/version key, so that
+	 * findResponseHooks builds the joined key only when it can match.
+	 */
+	private static final Set<String> keyedResponseScopes = new HashSet<String>();
 	public static final ResponseHook getGlobalResponseHook()
 	{
 	    return globalResponseHook;
@@ -87,10 +94,12 @@
 	}
 	      list.add(responseHook);
 	      responseHooks.put(key, list);
+	      keyedResponseScopes.add(scope);
 	    }
 	  }
 	  /**
-	   * Same lookup order as findRequestHooks, run against the response table.
+	   * Same lookup order as findRequestHooks, run against the response table. The joined key is
+	   * built only for scopes that addResponseHook has filed a keyed hook under.
 	   */
 	  public static final List<ResponseHook> findResponseHooks(String scope, String name, String version)
 	  {
@@ -99,7 +108,8 @@
 	      return result;
 	}
 	    result = responseHooks.get(scope);
-	    if ((result == null) || (result.size() == 0))
+	    // Skip the string building for scopes that have no keyed hooks at all.
+	    if (((result == null) || (result.size() == 0)) && keyedResponseScopes.contains(scope))
 	    {
 	      StringBuilder keyBuilder = IoUtil.join("/", new String[] { scope, name, version });
 	      String key = keyBuilder.toString();
